The image dialog's camera and gallery rows each build an almost identical picker request by hand, repeating the crop settings and request code. A change to one, such as the aspect ratio, can easily miss the other. Build both requests in one place, with identical behaviour.

Both the camera row and the gallery row dismiss the dialog and then build an Intent for ImagePickerActivity line by line. Each sets "lock_aspect_ratio" to true, "aspect_ratio_x" to 1 and "aspect_ratio_Y" to 1, and each calls startActivityForResult with 100. Only two things differ. The "image_picker_option" extra is ImagePickerActivity.CAMERA or ImagePickerActivity.GALLERY. The camera request also adds "set_bitmap_max_width_height" true with "max_width" and "max_height" of 1000. onActivityResult treats code 100 as a picked file, so the two requests must keep that code and the same crop ratio. Keeping them in sync by hand is fragile, and the odd "aspect_ratio_Y" key is already typed twice.

I want one private method that takes a single boolean for the camera case. That flag chooses the option constant and decides whether the size cap is added. I could pass the option constant and a separate cap flag instead, but the parameter type would then depend on how ImagePickerActivity declares CAMERA and GALLERY, which is probably int. A ternary between the two constants avoids that. It also ties the size cap to the camera, which is the only pairing the screen uses. The Log.d lines and d.dismiss() stay in each listener, because they belong to the dialog rows and their messages differ.

Behaviour must not change. A camera tap still sends option CAMERA, lock true, ratios 1 and 1, the max-size flag with 1000 by 1000, and code 100. A gallery tap still sends option GALLERY with lock true, ratios 1 and 1, no size extras, and code 100. The extras go on in the same order as now. The icon pack row and its code 10000 stay separate, since that request has nothing in common with these. The comments that described the camera cap and the gallery's lack of one move to the helper so they stay true.

A test could capture the started intents for each row and check the extras and request code. The gallery intent should have no "max_width" key, and the camera intent should carry 1000 for both dimensions.

@@ -98,6 +98,22 @@
         finish();
     }
 
+    // Both picker sources crop to a fixed 1:1 ratio and return with code 100; only the camera
+    // result is also capped at 1000 by 1000 pixels.
+    private void openImagePicker(boolean fromCamera) {
+        Intent intent = new Intent(EditPanCard.this, ImagePickerActivity.class);
+        intent.putExtra("image_picker_option", fromCamera ? ImagePickerActivity.CAMERA : ImagePickerActivity.GALLERY);
+        intent.putExtra("lock_aspect_ratio", true);
+        intent.putExtra("aspect_ratio_x", 1);
+        intent.putExtra("aspect_ratio_Y", 1);
+        if (fromCamera) {
+            intent.putExtra("set_bitmap_max_width_height", true);
+            intent.putExtra("max_width", 1000);
+            intent.putExtra("max_height", 1000);
+        }
+        startActivityForResult(intent, 100);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,17 +184,7 @@
                     public void onClick(View view) {
                         Log.d("AddContactFragment", "onClick: starting camera.");
                         d.dismiss();
-                        // The camera result is cropped to a fixed 1:1 ratio and capped at 1000 by
-                        // 1000 pixels before it comes back with code 100.
-                        Intent intent = new Intent(EditPanCard.this, ImagePickerActivity.class);
-                        intent.putExtra("image_picker_option", ImagePickerActivity.CAMERA);
-                        intent.putExtra("lock_aspect_ratio", true);
-                        intent.putExtra("aspect_ratio_x", 1);
-                        intent.putExtra("aspect_ratio_Y", 1);
-                        intent.putExtra("set_bitmap_max_width_height", true);
-                        intent.putExtra("max_width", 1000);
-                        intent.putExtra("max_height", 1000);
-                        startActivityForResult(intent, 100);
+                        openImagePicker(true);
                     }
                 });
                 openGallery.setOnClickListener(new View.OnClickListener() {
@@ -186,13 +192,7 @@
                     public void onClick(View view) {
                         Log.d("AddContactFragment", "onClick: accessing phones memory.");
                         d.dismiss();
-                        // Gallery picks use the same code 100 and 1:1 crop, but no size cap.
-                        Intent intent = new Intent(EditPanCard.this, ImagePickerActivity.class);
-                        intent.putExtra("image_picker_option", ImagePickerActivity.GALLERY);
-                        intent.putExtra("lock_aspect_ratio", true);
-                        intent.putExtra("aspect_ratio_x", 1);
-                        intent.putExtra("aspect_ratio_Y", 1);
-                        startActivityForResult(intent, 100);
+                        openImagePicker(false);
                     }
                 });
                 openIconpack.setOnClickListener(new View.OnClickListener() {
